The home list's row binding is the hot path of the screen: it runs for every row that scrolls in, on every tap that changes a preview icon, and on every reload after an UpdateListView broadcast. The tests check what the rows show, but nothing checks that rows are bound into the views the list already has. An adapter that inflates a fresh row each time, or a reload that swaps in a new adapter, would pass every case today while making scrolling and reloads slow. The tests should fail when row views stop being recycled.

The tests check two things today. The first case checks the order of the rows, the play, pause and resume cycle of the first row, and that a download is listed first after a reload. The second case checks that a reload keeps the first visible position at 10. All of these checks look at what the list shows. None of them looks at how the list builds it. A getView that ignores its convertView and inflates a new row every time would pass. So would a reload that calls setAdapter with a brand new adapter and then restores the selection. Both make the list inflate rows on its busiest path, and today nothing catches that.

The weakness is therefore in the tests, not in a line of app code I can point to. The right move in this file is to pin recycling down in each place where the list does work: binding a row, tapping a row, reloading after the broadcast, and scrolling a long list. All the checks compare row views by identity. View does not override equals, so a HashSet of views is an identity set. I need no new collection type.

The most direct check calls the adapter itself. Right after the three default rows are asserted, I ask the adapter for position 2 with no convertView. I expect a detached view named "Galaxy Chime". Then I ask for position 1 and hand that view back as convertView. The result must be the same object, and its name must now read "Night Drive". With a recycling adapter, assertSame holds and the name is rebound. With an inflating adapter, assertSame fails even though the name would be right.

This goes through a spare view and never through list.getChildAt, so the rows the test taps later stay untouched. To read the name I cast R.id.ringtone_list_name to TextView. It is probably a TextView, since Device.rows lists these names, but that still has to be checked.

The tap path is the second place. A tap that changes the icon should touch only the tapped row. It should not rebuild the list. After the pause I assert that list.getChildAt(0) is still the same row object the test has been holding. The test already relies on that quietly, because it reads iconOf(row) after the first two taps. Before the first tap I record the set of visible children.

Right after the pause there has been no layout pass yet, so the same-row check there is weak. The stronger check is the recorded set. After the third tap resumes playback, I call Device.settle() so any pending layout runs, and then compare the visible children with the recorded set. A settle at that point comes before the download setup, which is itself followed by a settle, so the flow of the case does not change.

The reload is the third place. When UpdateListView names ListFRG and the download is inserted, the list goes from three rows to four. If the fragment calls notifyDataSetChanged on the adapter it already has, ListView moves its active views to the scrap heap and hands them back as convertViews. The three old row views come back, plus probably one new one for the fourth row. If the fragment installs a new adapter instead, the recycler is cleared and every row is inflated again.

For that reason, after the four-row assertion I check that the children after the reload contain all of the recorded views. I use containsAll rather than equality because the fourth row may need a new view. The check holds whether or not all four rows fit on the screen.

The second case gets the tight form of the same check. It has the same twenty downloads and the same first visible position before and after the reload, so the set of visible children should be exactly the same. I record the set once the list sits at row 10 and assert equality after the reload. The existing assertion on position 10 stays as it is. The new check is added next to it.

Scrolling needs its own case, because that is where getView runs most often. The new case writes twenty downloads the same way the reload case does and launches the activity. It then calls setSelection for positions 1 to 19, settling after each one. Along the way it collects every child view it sees and the largest child count. Every position is laid out at least once on that walk. Without recycling, the set of seen views would therefore reach at least 20. With recycling it stays near the number of rows that fit on the screen, plus perhaps one or two scrap views.

I assert that the set holds fewer than 20 views, and that the list showed rows at all. I do not tie the bound to the exact screen height, since that depends on the emulated display. I also do not assert names, because the downloads come out of a HashSet and their order is not fixed here.

I prefer these checks to timing the list or counting inflations through some hook. A timing check would be flaky. An inflation counter would need a seam in the app that does not exist. Identity of row views follows straight from the ListView contract and fails only when rows are really thrown away.

Two small helpers keep the cases readable. nameOf reads a row's name, and childrenOf collects the visible children into a set. The file's header comment gains a line saying that rows are bound into recycled views, so it still describes everything the file checks. The imports gain TextView and assertSame. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks the home list: the order of its rows, the play, pause and resume cycle of a row's
  * preview, and how a reload after an UpdateListView broadcast inserts downloads and keeps the
- * scroll position. Downloads are written into the cached_data_down preference set in the form of
+ * scroll position. It also checks that binding, tapping, reloading and scrolling reuse the row
+ * views the list already has instead of inflating new ones, since row binding runs for every row
+ * that comes into view. Downloads are written into the cached_data_down preference set in the form of
  * Ringtone's toString, each with an existing file. Row icons are compared by the drawable resource
  * they were created from, and playing state is read from the player singleton.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,20 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    private static String nameOf(View row) {
+        TextView name = row.findViewById(R.id.ringtone_list_name);
+        return name.getText().toString();
+    }
+
+    /** The rows the list shows right now, compared by identity. */
+    private static Set<View> childrenOf(ListView list) {
+        Set<View> children = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            children.add(list.getChildAt(i));
+        }
+        return children;
+    }
+
     @Test
     public void activeServerListsDownloadsThenDefaultsAndRowsPlayPauseResume() throws Exception {
         // Set before launch, so startup asks for the full server data.
@@ -64,6 +82,15 @@
         // This server's defaults come in this order; no download exists yet.
         assertEquals(Arrays.asList("Summer Breeze", "Night Drive", "Galaxy Chime"), Device.rows(list));
 
+        // Binding a row into a view the adapter made before must reuse that view instead of
+        // inflating a new one, since getView runs for every row that scrolls in.
+        View spare = list.getAdapter().getView(2, null, list);
+        assertEquals("Galaxy Chime", nameOf(spare));
+        View rebound = list.getAdapter().getView(1, spare, list);
+        assertSame(spare, rebound);
+        assertEquals("Night Drive", nameOf(rebound));
+        Set<View> shown = childrenOf(list);
+
         final View row = list.getChildAt(0);
         row.findViewById(R.id.ringtone_list_name).performClick();
         // The icon switches to playing only after the player starts, so it is polled.
@@ -75,9 +102,14 @@
         row.findViewById(R.id.ringtone_list_name).performClick();
         assertFalse(TPLER.getInstances().isPlayerPlaying());
         assertEquals(R.drawable.icon_pause, iconOf(row));
+        // The tap only changes the tapped row; the list keeps that row view.
+        assertSame(row, list.getChildAt(0));
         // A third tap resumes the same preview.
         row.findViewById(R.id.ringtone_list_name).performClick();
         assertTrue(TPLER.getInstances().isPlayerPlaying());
+        // Once any layout the taps asked for has run, the list still shows the same row views.
+        Device.settle();
+        assertEquals(shown, childrenOf(list));
 
         // a download appears first once UpdateListView names ListFRG
         File file = new File(main.getCacheDir(), "down_mine.mp3");
@@ -94,6 +126,8 @@
         List<String> rows = Device.rows(list);
         // The download now comes before the three server rows.
         assertEquals(Arrays.asList("Mine", "Summer Breeze", "Night Drive", "Galaxy Chime"), rows);
+        // The reload rebinds the rows the list already had; only the extra row may be new.
+        assertTrue(childrenOf(list).containsAll(shown));
     }
 
     /** A reload after the user scrolled down keeps the list at the row they were on. */
@@ -114,6 +148,7 @@
         Device.settle();
         // Row 10 is now the first one visible.
         assertEquals(10, list.getFirstVisiblePosition());
+        Set<View> shown = childrenOf(list);
 
         Intent update = new Intent("UpdateListView");
         update.putStringArrayListExtra("keyNotGetBroadCast", new ArrayList<>(Collections.singletonList("ListFRG")));
@@ -121,5 +156,35 @@
         Device.settle();
         // After the reload the first visible row is still 10, not 0.
         assertEquals(10, list.getFirstVisiblePosition());
+        // The same rows at the same position are bound into the same views, not inflated again.
+        assertEquals(shown, childrenOf(list));
+    }
+
+    /** Scrolling through a long list binds rows into recycled views instead of one view per row. */
+    @Test
+    public void scrollingReusesRowViews() throws Exception {
+        Set<String> downloads = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            File file = new File(Device.app().getCacheDir(), "down_" + i + ".mp3");
+            new FileOutputStream(file).close();
+            downloads.add(Ringtone.newRingtone(String.valueOf(400 + i), "Mine " + i, "ring/mine" + i + ".mp3")
+                    .file(file.getPath()).online(false).toString());
+        }
+        TPRFRES.getInstance().putStringSet("cached_data_down", downloads);
+        MainActivity main = Device.launch(null);
+        ListView list = Device.find(main, R.id.listview_ringtone);
+
+        Set<View> seen = new HashSet<>(childrenOf(list));
+        int mostShown = list.getChildCount();
+        // Every position is laid out at least once on the way down.
+        for (int position = 1; position < 20; position++) {
+            list.setSelection(position);
+            Device.settle();
+            seen.addAll(childrenOf(list));
+            mostShown = Math.max(mostShown, list.getChildCount());
+        }
+        assertTrue(mostShown > 0);
+        // One view per row would give at least 20; recycling stays near the rows that fit on screen.
+        assertTrue("row views seen while scrolling: " + seen.size(), seen.size() < 20);
     }
 }
